Intro slides with animation switched on don't handle their picture well. A bundled GIF drawable with no URL never animates. A URL that serves an ordinary still image shows briefly, then gives way to the placeholder or to nothing. The picture is also reloaded on every return to the slide, and the animation is not stopped when the slide is paused.

Animated slides should work from either source, keep a still image when that is all there is, play only while resumed, and start from the beginning on each return. A failed load should still be retried on return. Slides without animation stay as they are.

The slide currently runs two separate image loads against one image view. onViewCreated asks for a bitmap of `imageUrl ?: drawableResId`, and then onResume, when gifEnabled is set, asks for a GIF of imageUrl and puts it into the same binding.imageView. The KDoc on onResume says so openly: the GIF request replaces the still bitmap each time. Most of the trouble comes from that replacement, because Glide clears whatever the view held before it starts the new load.

The two loads also disagree about the source. The bitmap load falls back to the drawable id, but the GIF load passes only imageUrl. Take a slide with imageUrl null, drawableResId pointing at a bundled GIF and gifEnabled true. Today onViewCreated loads a still frame of that drawable. Then onResume loads a null model with asGif, which can only fail, and the view ends up with the placeholder from ContextCompat.getDrawable. That is a motionless picture, so animation is requested and never happens.

The second case is a URL that isn't a GIF. Suppose imageUrl serves a PNG, drawableResId is null and gifEnabled is true. The bitmap load shows the PNG, onResume clears it, and asGif refuses the data because it isn't a GIF. There is no placeholder to fall back on, so the slide goes empty. Had a drawable been set, the user would see that instead of the picture the slide was given. The data was fine; the request was simply too strict about its type.

Then there is playback. Nothing in the present code reacts to the slide being paused. Glide stops a GIF when the fragment stops, but a slide that is only paused keeps animating. If these slides sit in a pager that keeps neighbours started, which is probable for an intro, a GIF goes on decoding frames behind the page being read, and coming back does not reliably begin at its first step.

All of this points to one request per view, started in onViewCreated, with onResume and onPause controlling only playback. The GIF and the bitmap come from the same URL, so a separate still load gains nothing: the first frame of the animated drawable is already the still picture. With gifEnabled I request asDrawable instead of asGif. Glide then returns a GifDrawable for GIF data and an ordinary drawable for a PNG or JPEG, so the PNG example just shows the PNG and stays there.

I considered keeping the two loads and using the bitmap as a thumbnail or as an error request for the GIF. That would cover some failures, but every onResume would still clear the view and start over, and the source fallback would still have to be written in two places. Passing the drawable the view already holds as the next placeholder is worse, since Glide may recycle that bitmap once its request is cleared.

Playback needs more than start and stop calls, because a load can finish while the slide isn't in front. Glide's own image view target starts an animated drawable as soon as it arrives, and starts it again whenever the fragment starts. So I attach a RequestListener that sets the drawable on binding.imageView itself, plays it only if isResumed, and returns true. Returning true means the target never receives the drawable and never starts it behind my back. A custom target would do this too, but calling into with the image view keeps Glide's sizing and scale type handling.

On resume I want the animation to begin at its first frame, since a tutorial clip joined halfway is hard to follow. GifDrawable has startFromFirstFrame for that, but it rejects a drawable that is already running, so playFromStart checks isRunning first. Any other Animatable, such as an animated vector, simply gets start. A plain bitmap drawable matches neither branch, so calling the helper on it does nothing.

One behaviour of the present code is easy to lose. Because onResume issues a fresh request every time, a slide whose URL failed gets another attempt when the user comes back to it. With a single request in onViewCreated that retry would disappear for a slide that was merely paused. The listener therefore records a failure in imageFailed, and onResume calls loadImage again in that case. Otherwise it only plays what is already there.

loadImage resets imageFailed before the request begins rather than after. A null model, where both imageUrl and drawableResId are null, fails inside the call to into, and a later reset would erase that result. onLoadFailed returns false, so Glide still draws the placeholder when both a URL and a drawable are set. For a URL that cannot be reached, the user sees the same fallback picture as today.

Going back to the bundled GIF example with the new lines: startRequest loads `imageUrl ?: drawableResId`, which is the drawable id, and asDrawable decodes it with its frames. If it finishes before the slide is resumed, the listener sets it and leaves it on its first frame, and onResume plays it. If it finishes afterwards, the listener starts it straight away. onPause stops it, and the next onResume starts from the beginning again.

Slides with gifEnabled false take the asBitmap branch, with the same model and the same placeholder condition as before and no listener. onResume and onPause do nothing for them, so they remain still even when the source is a GIF. The help screen creates its slides through CustomAppIntroFragment.newInstance, and nothing here asks it to call that any differently.

One consequence deserves a mention: the animated drawable is now decoded when the view is created, not when the slide first resumes. The bitmap load already fetched the same URL at that point, so network use shouldn't grow, although a GIF waiting on a neighbouring slide probably takes a little more memory than its bitmap did. The animation also stops when something merely pauses the activity, such as a dialog-style activity on top, and I think that is right for a tutorial.

Tests should pin down the source and type combinations first: a drawable-only GIF ends up as a running GifDrawable after resume, and a PNG URL with gifEnabled is still on screen after resume. Next comes the lifecycle: a load that completes before onResume isn't running, onPause leaves it stopped, and a second resume restarts it. Finally, a failed load should be requested again on the next resume, a successful one should not, and a slide with gifEnabled false should hold a plain bitmap throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows one intro slide: a title, a description and an image taken from a URL or a drawable
  * resource, optionally animated as a GIF. newInstance packs these values into the fragment
- * arguments and onCreate unpacks them into fields. onCreateView builds the binding, onViewCreated
- * fills the texts and loads a still bitmap, and onResume loads the GIF into the same image view
- * when enabled.
+ * arguments and onCreate unpacks them into fields. onCreateView builds the binding, and
+ * onViewCreated fills the texts and starts the image request. When animation is enabled, the image
+ * is held on its first frame until onResume plays it, and onPause stops it.
  */
 package app.intro.ui
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,12 @@
 import androidx.fragment.app.Fragment
 import app.ui.binding.TwoLayoutBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import tweeter.savetwitter.twittervideodownloader.downloadtwittervideos.R
 
 class CustomAppIntroFragment : Fragment() {
@@ -27,6 +35,29 @@
     private var gifEnabled: Boolean = true
     private var drawableResId: Int? = null
     private lateinit var binding: TwoLayoutBinding
+    private var imageFailed: Boolean = false
+
+    private val animationListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            binding.imageView.setImageDrawable(resource)
+            if (isResumed) {
+                playFromStart(resource)
+            }
+            // Handled here, so that Glide's own target does not start the animation off screen.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +101,25 @@
     }
 
     /**
-     * Runs after onViewCreated and on every return to the fragment, so when enabled, the GIF
-     * request replaces the still bitmap in the same image view each time.
+     * Runs after onViewCreated and on every return to the fragment, so when enabled, the animation
+     * plays from its first frame each time. A load that failed earlier is tried again instead.
      */
     override fun onResume() {
         super.onResume()
-        if(gifEnabled){
-            val requestBuilder = Glide.with(this)
-                .asGif()
-                .load(imageUrl)
-            if (drawableResId != null) {
-                requestBuilder.placeholder(
-                    ContextCompat.getDrawable(requireContext(), drawableResId!!)
-                )
+        if (gifEnabled) {
+            if (imageFailed) {
+                loadImage()
+            } else {
+                playFromStart(binding.imageView.drawable)
             }
-            requestBuilder.into(binding.imageView)
         }
+    }
+
+    override fun onPause() {
+        if (gifEnabled) {
+            (binding.imageView.drawable as? Animatable)?.stop()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +127,24 @@
         binding.innerLayout.background = ContextCompat.getDrawable(requireContext(), R.color.colorPrimary)
         binding.textViewSecondary.text = title
         binding.textView.text = description
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Reset first, since a null model fails before the request call returns.
+        imageFailed = false
+        if (gifEnabled) {
+            // asDrawable rather than asGif, so that a source that is not a GIF still shows.
+            startRequest(Glide.with(this).asDrawable().listener(animationListener))
+        } else {
+            startRequest(Glide.with(this).asBitmap())
+        }
+    }
+
+    private fun <T> startRequest(builder: RequestBuilder<T>) {
         // Falls back to the drawable id when there is no URL: with imageUrl null and drawableResId
         // set, the drawable itself loads, with no placeholder.
-        val requestBuilder = Glide.with(this)
-            .asBitmap()
-            .load(imageUrl ?: drawableResId)
+        val requestBuilder = builder.load(imageUrl ?: drawableResId)
         // The placeholder is used only while a URL loads, so it needs both values.
         if (imageUrl != null && drawableResId != null) {
             requestBuilder.placeholder(
@@ -105,6 +152,15 @@
             )
         }
         requestBuilder.into(binding.imageView)
+    }
+
+    private fun playFromStart(drawable: Drawable?) {
+        // startFromFirstFrame rejects a GIF that is already running.
+        if (drawable is GifDrawable && !drawable.isRunning) {
+            drawable.startFromFirstFrame()
+        } else if (drawable is Animatable) {
+            drawable.start()
+        }
     }
 
     companion object {
